Several message screen tests bundle unrelated behaviours, so one failure hides the rest, and some checks are weaker than they read. Replies are matched by path alone, so a reply with the wrong text passes. The photo dialog is never confirmed to be open before it is dismissed. A thread opened from a push is only checked for its cannot-reply notice. Give each behaviour its own test, confirm that the typed text reaches the right conversation exactly once, and hold push-opened threads to the same card target as inbox ones. No existing check may be lost.

The message screen tests cover the right ground, but they do it in a few long methods that each walk through several behaviours. `showsThreadFromInboxOrPushAndRepliesWhenItCan` replies to m4 and then opens m1 by id. `cardsOpenTheirTargetsAndShowStatus` taps four cards, opens and closes a photo, then checks a maintenance status. JUnit stops a method at its first failed assertion, so a broken card link says nothing about whether the photo or the status still works.

The more serious weakness is what the reply checks look at. `writes()` filters the log to entries containing "messages" and keeps only the second token, which is the path. The exact list in the new conversation test therefore proves where requests go and in which order, but nothing about what they carry. The m4 check has the same limit: it reduces each entry to its path before comparing.

A concrete case shows the gap. Suppose the second reply in the cp1 conversation goes to m2 but carries the first message again. Under the present lines `writes()` still yields the cp1 path followed by the m2 path, and the list comparison passes. What the user typed never arrives, and nothing notices.

I want a check that works on whole entries. `assertSentOnce` takes a path and a text, keeps the entries that start with POST, that path and a space, requires exactly one, and requires the text to be in it. The trailing space matters: without it, a check on the thread creation path would also match every reply to an individual thread. When the text is missing, the entry itself is the failure message, so the reader sees at once what was sent instead.

This rests on the body following the path in the log. The new message test already relies on that for thread creation, since it expects the subject field straight after the path. Reply entries are probably recorded the same way, and replies to a community post or a maintenance request are probably POSTs like the thread ones; that is the one assumption to confirm on the first run. I look for the bare text rather than a named JSON field, because I don't want to pin a field name these tests have never stated.

For the new conversations I make the texts distinct. At the moment both types send "Hi" and then "Again", so even a body check could not tell one conversation's reply from the other's. With the id in the text, cp1 sends "Hi cp1" and "Again cp1", and mr1 sends "Hi mr1" and "Again mr1". If "Again cp1" ends up in m6, the check on m2 fails. In the earlier case, where the first text is repeated, the m2 entry holds "Hi cp1", the search for "Again cp1" fails, and the message prints that entry.

I could split the two known types into separate tests as well, but I keep them in one loop. The present test runs both conversations in one session and compares all four writes as one ordered list. Splitting them would give up the check that a second conversation does not pick up the thread created by the first. The four-path comparison stays, together with the 300 ms pause that lets a stray request show up.

The unknown type is different. The Package reply is expected to send nothing, and today that is only visible as the absence of a fifth entry at the end of an otherwise unrelated test. I give it its own test, but an empty log after a pause would be a poor proof: it would also pass if nothing could be sent at all. So the Package reply goes first, a community post reply follows, and the test waits for a write before pausing.

With that order, a correct app gives exactly one path, the cp1 one, and its entry contains "Hello". If the Package reply did reach some messages endpoint, the list would hold two paths and the comparison would fail. Waiting for the log to be non-empty rather than for a size of one is deliberate, because a wait on exactly one could hang or time out when two entries land together, and the list comparison explains the failure better.

The push case gets its own test and an opening helper, `openFromPush`, which waits for the first item just as the JSON route does. The existing wait for the cannot-reply text stays. On top of it I compare the target of the m1 card opened by id with the target of the same card opened from JSON. Comparing the two routes avoids writing the expected address twice, and the card test still fixes the actual value for m1. The last check is that no message write happened, which is right for a thread that cannot be answered.

The m4 test gains the opposite of that notice: once the reply has gone through, the cannot-reply text must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than naming `View.GONE`, because the test should not care which of the two hidden states the layout uses. The blank reply stays where it is, and the exact pair of m4 paths still guards against it sending something.

Tapping a card now happens in both the card test and the push test, so it moves into `tapCard`. It keeps the same rule, the document link view if there is one and otherwise the whole card, and the same summary of class name, data URI and event id. The card test shrinks to mapping four ids through it against the same expected list, so nothing it proves today is given up.

The photo test has a hole that is easy to miss. It taps the photo, takes the latest dialog, taps the fullscreen photo and asserts that the dialog is not showing. A dialog that was shown but had already closed before the tap would pass, since `isShowing` is false by then. Asserting that it is showing before the tap closes that hole. The maintenance status check moves to its own method with its opening line and its assertions unchanged.

The new message test keeps its check that the body begins with the subject "Lease", and adds one that the typed "When?" is in a single creation request. That covers two faults the present line lets through: a lost message body, and a send that creates the thread twice, because `any` is satisfied by one match however many there are.

More methods now depend on exact log contents, so each needs to start from an empty log. `StandIn.start()` probably clears it, since the present exact lists would otherwise depend on the order in which methods run, but it is worth confirming. No new import is needed: the assertions come from the wildcard import of `org.junit.Assert`, and the rest is already used here. The header comment also has to mention opening by id and searching entries for typed text, as it describes how the helpers and assertions work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MessageThreadActivity and NewMessageActivity against StandIn, which each
  * test starts and signs into first. Requests are checked through StandIn.log(), whose entries the
- * assertions split on spaces, keeping the second token as the path. Helpers open a thread from
- * JSON and wait for a minimum item count, bind the first adapter row by hand to get a card, and
- * type and send a reply. Server work finishes asynchronously, so every check that depends on it is
+ * assertions split on spaces, keeping the second token as the path, or search for the typed text.
+ * Helpers open a thread from JSON or by id alone and wait for a minimum item count, bind the first
+ * adapter row by hand to get a card, tap that card and reduce what it starts to a string, and type
+ * and send a reply. Server work finishes asynchronously, so every check that depends on it is
  * preceded by idleUntil polling on item counts, log entries or finishing state.
  */
 package com.garberen.android.ui.messages
@@ -44,6 +45,11 @@
      */
     private fun open(thread: String, shown: Int = 1) = buildActivity(MessageThreadActivity::class.java, MessageThreadActivity
         .createIntent(getApplication(), MessageThread(JSONObject(thread)))).setup().get().apply { StandIn.idleUntil { items >= shown } }
+    /**
+     * openFromPush has only the thread's id to go on, and blocks until the first item is loaded.
+     */
+    private fun openFromPush(id: String) = buildActivity(MessageThreadActivity::class.java, MessageThreadActivity
+        .createIntentForId(getApplication(), id)).setup().get().apply { StandIn.idleUntil { items >= 1 } }
     private fun newConversation(type: String, id: String) =
         open("""{"type": "$type", "can_reply": true, "messagable": {"id": "$id"}}""", 0)
     private val MessageThreadActivity.list get() = findViewById<RecyclerView>(R.id.messagesRecycler)
@@ -53,6 +59,15 @@
      * clicked without the RecyclerView laying out.
      */
     private fun MessageThreadActivity.card() = list.adapter!!.run { createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) }.itemView }
+    /**
+     * tapCard taps the first card on its document link view if present, else as a whole, and
+     * reduces the started activity to "simple class name, data URI, event id extra", with null for
+     * absent parts.
+     */
+    private fun MessageThreadActivity.tapCard(): String {
+        card().let { it.findViewById(R.id.messagableDocumentLinkView) ?: it }.performClick()
+        return shadowOf(this).nextStartedActivity.run { "${component?.className?.substringAfterLast('.')} $dataString ${getStringExtra("md.extras.event_id")}" }
+    }
     private fun MessageThreadActivity.reply(text: String) {
         findViewById<EditText>(R.id.replyEditText).setText(text)
         findViewById<View>(R.id.sendButton).performClick()
@@ -62,9 +77,17 @@
      * "/api/message_threads/m2/messages".
      */
     private fun writes() = StandIn.log().filter { "messages" in it }.map { it.split(" ")[1] }
+    /**
+     * assertSentOnce checks that exactly one POST went to the path and that it carries the text.
+     */
+    private fun assertSentOnce(path: String, text: String) {
+        val entries = StandIn.log().filter { it.startsWith("POST $path ") }
+        assertEquals("POSTs to $path", 1, entries.size)
+        assertTrue(entries[0], text in entries[0])
+    }
 
     @Test
-    fun showsThreadFromInboxOrPushAndRepliesWhenItCan() {
+    fun showsThreadFromInboxAndRepliesWhenItCan() {
         val a = open("""{"id": "m4"}""")
         assertEquals("Updated house rules", a.findViewById<Toolbar>(R.id.basicToolbar).title)
         // The blank reply is sent first; the exact two-entry check below means it must add no
@@ -76,50 +99,74 @@
         StandIn.idleUntil { a.items == 3 && StandIn.log().count { "m4" in it } == 2 }
         assertEquals(listOf("/api/message_threads/m4/messages", "/api/message_threads/m4/read"),
             StandIn.log().filter { "m4" in it }.map { it.split(" ")[1] }.sorted())
-        // Opening by id alone, as from a push, must still load thread m1 and show the cannot-reply
-        // text.
-        val push = buildActivity(MessageThreadActivity::class.java, MessageThreadActivity.createIntentForId(getApplication(), "m1")).setup().get()
-        StandIn.idleUntil { push.findViewById<View>(R.id.cannotReplyText).visibility == View.VISIBLE }
+        assertSentOnce("/api/message_threads/m4/messages", "Thanks")
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.cannotReplyText).visibility)
     }
 
     @Test
-    fun newConversationCreatesThreadAndRepliesGoToItButUnknownTypeSendsNothing() {
+    fun showsThreadFromPushAndSaysWhenItCannotReply() {
+        // Opening by id alone, as from a push, must still load thread m1, show the cannot-reply
+        // text and lead to the same target as the thread opened from the inbox.
+        val push = openFromPush("m1")
+        StandIn.idleUntil { push.findViewById<View>(R.id.cannotReplyText).visibility == View.VISIBLE }
+        assertEquals(open("""{"id": "m1"}""").tapCard(), push.tapCard())
+        assertEquals(listOf<String>(), writes())
+    }
+
+    @Test
+    fun newConversationCreatesThreadAndRepliesGoToIt() {
         // Each known type's first reply goes to the messagable's own endpoint; the second, sent
         // once the list passes two items, must go to the created thread (m2 for cp1, m6 for mr1).
+        // The texts name their conversation, so one that lands in the other is caught.
         for ((type, id) in listOf("CommunityPost" to "cp1", "MaintenanceRequest" to "mr1")) {
             val a = newConversation(type, id)
-            a.reply("Hi")
+            a.reply("Hi $id")
             StandIn.idleUntil { a.items > 2 }
-            a.reply("Again")
+            a.reply("Again $id")
         }
-        newConversation("Package", "p1").reply("Hi")
         StandIn.idleUntil { writes().size == 4 }
-        // The pause after four writes gives any request from the Package reply time to show up, so
-        // the exact list can catch it.
+        // The pause after four writes gives any extra request time to show up, so the exact list
+        // can catch it.
         Thread.sleep(300)
         assertEquals(listOf("/api/community_posts/cp1/messages", "/api/message_threads/m2/messages",
             "/api/maintenance_requests/mr1/messages", "/api/message_threads/m6/messages"), writes())
+        assertSentOnce("/api/community_posts/cp1/messages", "Hi cp1")
+        assertSentOnce("/api/message_threads/m2/messages", "Again cp1")
+        assertSentOnce("/api/maintenance_requests/mr1/messages", "Hi mr1")
+        assertSentOnce("/api/message_threads/m6/messages", "Again mr1")
     }
 
     @Test
-    fun cardsOpenTheirTargetsAndShowStatus() {
-        // Each first card is tapped on its document link view if present, else as a whole, and the
-        // started activity is reduced to "simple class name, data URI, event id extra", with null
-        // for absent parts.
-        val opened = listOf("m3", "m5", "m4", "m1").map { id ->
-            val a = open("""{"id": "$id"}""")
-            a.card().let { it.findViewById(R.id.messagableDocumentLinkView) ?: it }.performClick()
-            shadowOf(a).nextStartedActivity.run { "${component?.className?.substringAfterLast('.')} $dataString ${getStringExtra("md.extras.event_id")}" }
-        }
+    fun newConversationOfUnknownTypeSendsNothing() {
+        // The community post reply goes second and shows that sending works; with the pause, any
+        // request from the Package reply has had time to show up beside it.
+        newConversation("Package", "p1").reply("Hi")
+        newConversation("CommunityPost", "cp1").reply("Hello")
+        StandIn.idleUntil { writes().isNotEmpty() }
+        Thread.sleep(300)
+        assertEquals(listOf("/api/community_posts/cp1/messages"), writes())
+        assertSentOnce("/api/community_posts/cp1/messages", "Hello")
+    }
+
+    @Test
+    fun cardsOpenTheirTargets() {
+        val opened = listOf("m3", "m5", "m4", "m1").map { open("""{"id": "$it"}""").tapCard() }
         assertEquals(listOf("DealActivity null null", "EventsActivity null e2", "null https://harborview.example.com/docs/rules.pdf null",
             "null https://harborview.example.com/roof null"), opened)
+    }
 
+    @Test
+    fun postPhotoOpensFullscreenAndClosesOnTap() {
         // Tapping a post photo opens a dialog that tapping the fullscreen photo must dismiss.
         open("""{"id": "m2"}""").card().findViewById<View>(R.id.messagableCommunityPostPhoto).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.fullscreenPhoto).performClick()
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun maintenanceRequestCardShowsStatus() {
         val a = open("""{"id": "m6"}""")
         // status rebinds the first card on each call, so it reflects the adapter's current data.
         val status = { a.card().findViewById<TextView>(R.id.messagableMaintenanceRequestInfoText).text.toString() }
@@ -138,5 +185,6 @@
         // JSON field.
         StandIn.idleUntil { a.isFinishing }
         assertTrue(StandIn.log().any { it.startsWith("POST /api/message_threads {\"subject\":\"Lease\"") })
+        assertSentOnce("/api/message_threads", "When?")
     }
 }
